Incoming IO values can crash the receive path or be dropped when the template is not usable. If reloading the template fails, the old, already closed template stays in place, or no template exists at all. Values that then arrive throw instead of waiting, and a database change that ends without a template throws before anything is recorded. Separately, a block whose view is not a plugin makes every input value for it fail on a cast. Values that cannot be applied yet should be held and replayed once a template loads. Values for non-plugin views should still be stored.

The receive path for IO values has two branches when templateIsRequired is set. While the database version is 0, RegisterClass.onReceive appends an id/value map to ioDataList. Otherwise it calls prepareIOMap straight away. prepareIOMap begins with this.template.getIoMap(), so it assumes a template is always loaded once the version is non-zero. Nothing makes that true.

loadTemplate closes the current template and only then tries to build a new IApiTemplate. If the constructor throws, the error is printed, and this.template still points at the template that was just closed. So after a failed reload, prepareIOMap works on a closed object. After close(boolean), the template field is null and the first call throws a NullPointerException. The same happens on the onDbChanged side: after loadTemplate, the listener unconditionally calls template.getVersion() for dbManager.setVersion. With a null template that throws and the listener is never notified; when values are held at version 0, the replay throws even earlier, in prepareIOMap, before ioDataList is set to null.

The first fix is to clear the template reference as soon as the old one is closed. A failed load then leaves null rather than a closed object. That makes "no usable template" something the code can test for. prepareIOMap then reports whether it could apply the value: it returns false when no template is loaded and true otherwise. An id missing from the IO map still counts as handled and is ignored as before, because that is a property of the template, not of its absence.

RegisterClass.onReceive uses that result. A value is held when the version is 0, as today, and also when prepareIOMap refuses it. I considered having prepareIOMap buffer the value itself. But the buffering code already lives in onReceive with its raw "id"/"value" maps, which onDbChanged reads back by the same keys. Keeping one place that writes the buffer avoids two writers. The condition short-circuits, so with a non-zero version and a loaded template, prepareIOMap runs exactly once and nothing is buffered.

onDbChanged needs matching changes. If the reload leaves no template, it returns early. It keeps the buffer, does not touch the stored version and does not call the listener. The listener is not told today either, because of the exception. What changes is that the exception is gone and the values survive for the next change. The replay itself no longer depends on dbManager.getVersion() being 0. With the new reason for buffering, a value may have been held while the version was already positive, and discarding it would defeat the purpose. In the old flow the buffer could probably only fill while the version was 0, so dropping that check should not alter the common case. Replayed ids that the new IO map lacks are ignored, as prepareIOMap always did.

The buffer now outlives a failed reload. That raises the question of values from an earlier session. registerDevice with a context builds fresh blocks and a fresh template for a possibly different remoteDeviceId. Values held for the previous device must not be replayed into the new one's IO map, so registerDevice resets ioDataList next to its reset of blocks. A side effect of the cleared reference: in registerDevice, a failed initial load probably now ends in the existing catch around the DbManager construction, instead of building a DbManager from a closed template's version. That seems the more honest outcome.

The second weakness sits in the same method. createPlugin stores any View under the block id, but prepareIOMap casts the stored view to IApiPlugin. A plain View registered for an input block makes every value for that block throw ClassCastException out of the socket callback, and it fails only after io.setValue has already run. An instanceof check covers both the missing view and the non-plugin view. The value stays stored and onReceive is simply not invoked.

Take an example. Suppose the version is 3, a reload failed, and value "42" arrives for id "io7". Today prepareIOMap throws a NullPointerException, or it writes into a closed template. With the change, prepareIOMap returns false and {"id":"io7","value":"42"} is appended to ioDataList. The next onDbChanged that loads a template replays it into the new map, then records the new version. Second example: an input IO for block "b1" whose view is a plain View. Today that is a ClassCastException. With the change, the value is set on the IO, no plugin method is called, and prepareIOMap returns true.

The comments on ioDataList, on dbListener, on loadTemplate and on prepareIOMap describe the old conditions. Each is reworded to mention the missing-template case.

A test should pin down several cases. First, a failed loadTemplate leaves getTemplate() null. Second, a value received with a positive version and no template ends up in the buffer and is applied after a successful onDbChanged. Third, an onDbChanged that cannot load a template neither throws nor notifies the listener and keeps the buffer. Fourth, a non-plugin view under an input block gets its IO value stored without an exception. Fifth, a fresh registerDevice discards values held from before.

@@ -137,8 +137,8 @@
     private boolean templateIsRequired;
 
     /**
-     * Maps with "id" and "value" keys, held while the database version is 0; onDbChanged replays
-     * them and then sets the list to null.
+     * Maps with "id" and "value" keys, held while the database version is 0 or no template is
+     * loaded; onDbChanged replays them once a template loads and then sets the list to null.
      */
     private List<Object> ioDataList;
     public HashMap<String,IApiPluginInfo> getPlugins() {
@@ -286,6 +286,8 @@
         this.context = context;
         // A fresh map, so loadTemplate fills it only with blocks from this template.
         this.blocks = new HashMap<>();
+        // Values held for an earlier session belong to that session's template and are dropped.
+        this.ioDataList = null;
         loadTemplate();
 
         try{
@@ -338,11 +340,13 @@
 
     /**
      * Closes any earlier template, then builds one for remoteDeviceId and indexes every control of
-     * every page in blocks; errors are printed, not thrown.
+     * every page in blocks; errors are printed, not thrown, and a failed build leaves template null.
      */
     private void loadTemplate(){
         if(this.template != null){
             this.template.close();
+            // The closed template must not stay reachable if the new one fails to load.
+            this.template = null;
         }
         try{
             this.template = new IApiTemplate(context,remoteDeviceId);
@@ -359,17 +363,24 @@
     }
 
     /**
-     * Ids that are not in the template's IO map are ignored. The value is always stored, and for
-     * input IOs it is also handed to the view created for the IO's block.
-     */
-    private void prepareIOMap(String id, Object value){
-
+     * Returns false without touching anything when no template is loaded, so the caller can hold
+     * the value. Ids that are not in the template's IO map are ignored. The value is always
+     * stored, and for input IOs it is also handed to the view created for the IO's block when
+     * that view is a plugin.
+     */
+    private boolean prepareIOMap(String id, Object value){
+        if(this.template == null){
+            return false;
+        }
         IApiIO io = this.template.getIoMap().get(id);
         if(io != null){
             io.setValue(new IApiValue(value));
             if (io instanceof IApiIOInput) {
-                IApiPlugin plugin = (IApiPlugin) views.get(io.getBlock().getId());
-                if (plugin != null) {
+                View view = views.get(io.getBlock().getId());
+                // createPlugin stores any View, so a view that is not a plugin gets only the
+                // stored value instead of failing the cast.
+                if (view instanceof IApiPlugin) {
+                    IApiPlugin plugin = (IApiPlugin) view;
                     // Looked up by reflection, so a plugin without an onReceive(IApiIO) method
                     // gets a null here and the value is only stored.
                     Method method = Reflection.getMethod(plugin.getClass(), "onReceive", IApiIO.class);
@@ -385,6 +396,7 @@
                 }
             }
         }
+        return true;
     }
 
     /**
@@ -484,7 +496,8 @@
 
     /**
      * Passes the changing event straight through. On the changed event it reloads the template,
-     * replays buffered values, records the version and then notifies the listener.
+     * replays buffered values, records the version and then notifies the listener; if the reload
+     * leaves no template, it keeps the buffer and stops there.
      */
     DbManager.DbEvenListener dbListener = new DbManager.DbEvenListener() {
         @Override
@@ -498,15 +511,18 @@
         public void onDbChanged(DbManager sender, final String dbChecksum) {
             // The template is reloaded first so that replayed values land in the new IO map.
             loadTemplate();
-            // Values are replayed only while the version is still 0; the buffer is discarded in
-            // either case.
-            if(dbManager.getVersion() == 0){
-                if (ioDataList != null){
-                    for(HashMap map : (List<HashMap>)(Object)ioDataList){
-                        String id = (String)map.get("id");
-                        Object obj = map.get("value");
-                        prepareIOMap(id, obj);
-                    }
+            // Without a template nothing can be applied or versioned, so the buffer is kept for
+            // the next change and the listener is not notified.
+            if(template == null){
+                return;
+            }
+            // Buffered values are replayed whatever the version, since they may also have been
+            // held because no template was loaded; ids the new map lacks are ignored.
+            if (ioDataList != null){
+                for(HashMap map : (List<HashMap>)(Object)ioDataList){
+                    String id = (String)map.get("id");
+                    Object obj = map.get("value");
+                    prepareIOMap(id, obj);
                 }
             }
             ioDataList = null;
@@ -646,8 +662,9 @@
         @Override
         protected void onReceive(String deviceId, String id, Object value) {
             if(templateIsRequired) {
-                // hold IO values until the template database is available
-                if (dbManager.getVersion() == 0) {
+                // hold IO values until the template database is available; a value is also held
+                // when no template is loaded, and it is replayed once a template loads
+                if (dbManager.getVersion() == 0 || !prepareIOMap(id,value)) {
                     if(ioDataList == null){
                         ioDataList = new ArrayList<>();
                     }
@@ -657,8 +674,6 @@
                     map.put("id",id);
                     map.put("value",value);
                     ioDataList.add(map);
-                } else {
-                    prepareIOMap(id,value);
                 }
             }else{
                 // Without a template the value reaches the listener unchanged.
